Options cannot drop an entry: a key can only be overwritten, and setting it to an empty string leaves a row behind that the getters cannot tell apart from a missing key. The object also has no idea whether anything changed, so every persist() empties and refills the whole table, even when every value matches what was read. Callers such as an options dialog have no way to ask which options are still unsaved, to throw away pending edits, or to pick up values that another instance has written since. Options should track its changes against the stored state and offer removal, reverting and reloading.

Today Options keeps everything in one HashMap. init() opens the database, runs the Updater, and copies every non-deprecated row into map. After that, set() only touches the map, and persist() deletes all rows of optionen and inserts one row per map entry in a single transaction. Nothing remembers what the table held when it was read. So persist() cannot tell an untouched map from an edited one, and it always does the full delete-and-insert round trip.

Two parts are missing. The first is removal. There is set() but nothing to take a key out of the map. The closest thing is set(key, null), which stores "" and leaves a row with an empty value in the table. The getter comment already admits that a missing key and a key stored with "" look the same to every getter. No public method can tell them apart. The second is change tracking. On exit the program sets SHOW_RELATIONS and calls persist() every time, even if the value is the same as before, and an options dialog cannot ask whether the user changed anything or undo pending edits.

I'll keep a second map, stored, as a snapshot of what the table holds after the last successful read or write. With that, "modified" is a plain comparison. isModified() returns deprecatedFound || !map.equals(stored). isModified(key) compares the two values for one key. Because it uses map.get and stored.get directly, it treats a removed key and a key set to "" as different states, which is the distinction the getters hide. getModifiedKeys() takes the union of both key sets in a TreeSet, so the order is alphabetical and does not change from run to run, and keeps the keys for which isModified(key) holds. It returns a Vector, since that type is already imported and in use here.

I also considered an incremental persist, with a set of dirty keys and removed keys and update/insert/delete per key. That would need SQL that names the KEY and VALUE columns in where clauses. Those are touchy identifiers, and the current statements avoid them: the insert uses positional values and the select reads by label. The whole-table rewrite is already atomic because auto-commit is off and there is a rollback path, and it already cleans up deprecated keys. So I keep it and only skip it when nothing differs. That is a smaller risk than a new write path.

The deprecated-key cleanup needs care. Right now those keys disappear only as a side effect of persist() rewriting the table from the map. If persist() starts returning early for an unmodified map, a table that still holds a deprecated key would never be cleaned, because the map never sees such keys. So the read loop sets a local found flag whenever it skips a deprecated key. That flag goes into deprecatedFound only once every row has been read, and isModified() counts it as a change. After con.commit() in persist(), I reset deprecatedFound to false and copy the map into stored. If the commit throws, the catch rolls back, and the snapshot and flag stay as they were. The next persist() then tries again.

For reloading, I move the reading part of init() into a private read(target) that fills a given map and returns whether every row was read. init() calls read(map) and assigns the result to loaded. That keeps today's behaviour, including the documented effect that a failed read can leave a partial map. On success, init() takes the first snapshot. reload() reads into a fresh HashMap and replaces map and stored only if the read succeeds. On failure it returns false and leaves the in-memory state alone. A successful reload also sets loaded to true, so an instance whose first read failed can recover and persist again. Since read() still runs the Updater first, the comment about the schema update has to say it runs on every reload too. That is probably harmless, because the Updater has to cope with an already current schema every time an Options object is built anyway.

revert() copies stored back into map without opening the database. If the first read failed, stored is empty and reverting would wipe the partial map, which helps nobody. In that case revert() logs and keeps the map, in the same spirit as the loaded guard in persist().

remove(key) is just map.remove(key). Because persist() writes only what is in the map, the row disappears on the next persist(), and because stored still has the key, isModified() reports the change until then. contains(key) is map.containsKey(key). It is the one way to tell a missing key from a key whose value is "", and I extend the getter comment to say so. The getters themselves keep their behaviour: get still returns "" for a missing key, and getInt still returns Integer.MIN_VALUE.

An example. Say the table holds RECENT_TREE=Familie and SHOW_STATE=TRUE. Calling set("SHOW_STATE", true) stores "TRUE", which equals the snapshot, so isModified() is false. Today persist() would delete two rows and insert the same two rows; with the snapshot it logs at debug level and returns without opening a connection. If the caller then sets BACKUP_DIR to a path, getModifiedKeys() gives [BACKUP_DIR] and persist() rewrites the table with three rows. Another example: the table holds RECENT_TREE plus one deprecated key, and the caller changes nothing. Today the deprecated row disappears on the next persist(). With the new lines, deprecatedFound is true, isModified() is true, persist() still rewrites the table with just RECENT_TREE, and afterwards isModified() is false.

There is one behaviour change a caller can notice, and I'll accept it. Suppose two instances point at the same database and one of them persists while the other is unmodified. Today the second one's persist() would overwrite the table with its own older view. Now it does nothing. A second instance that does have changes still rewrites the whole table from its own map, exactly as today. reload() is the way to pick up the other writer's state first.

On edge cases: set(key, "") on a key that was never stored adds a "" entry, which counts as a change and is persisted as a row with an empty value, just as before. set(key, null) likewise stores "". The TreeSet in getModifiedKeys() would fail on a null key. The KEY column is probably the primary key of optionen and so never null, but that is worth checking against the Updater's table definition. persist() still checks loaded first, so a failed first read can never empty the table, even though the empty or partial map differs from the empty snapshot.

Tests should pin down these cases. A freshly built Options is not modified. Setting an existing key to its current value keeps it unmodified. A changed value shows up in getModifiedKeys() and clears after persist(). remove() followed by persist() makes a new instance's contains() return false. revert() brings back the read value. reload() picks up a value that a second instance persisted. A deprecated key left in the table makes isModified() true and is gone after persist(). The existing test that reads RECENT_TREE through a second instance should keep passing, because the set of BACKUP_DIR before it marks the map as modified.

The imports need only TreeSet. HashMap and Vector are already there. The logger calls use the existing log4j Logger, and debug sits next to the error calls already in use. No public name changes, and the constructor signature the callers use stays the same.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,13 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	/** false, wenn die gespeicherten Optionen nicht gelesen werden konnten */
 	private boolean loaded = false;
+	/**
+	 * Snapshot of the options as they were last read from or written to the table.
+	 * Compared with map to find out whether persist() has anything to do.
+	 */
+	private HashMap<String, String> stored = new HashMap<String, String>();
+	/** true, if the table still holds deprecated keys that persist() has to remove */
+	private boolean deprecatedFound = false;
 	
 
 	/**
@@ -46,6 +54,23 @@
 	private void init() {
 		// Any failure while reading leaves loaded false, so persist() will not overwrite the
 		// table. The map may still hold the rows read before the failure.
+		loaded = read(map);
+		if (loaded) {
+			// Snapshot of what the table holds, so persist() can tell whether anything changed.
+			stored = new HashMap<String, String>(map);
+		}
+	}
+
+	/**
+	 * Liest alle nicht veralteten Optionen aus der Tabelle in die übergebene Map.
+	 * Vorher wird die Datenbank auf notwendige Aktualisierungen geprüft.
+	 * @param target Map, welche die Schlüssel-Wert-Paare aufnimmt
+	 * @return TRUE, falls alle Einträge gelesen werden konnten, sonst FALSE
+	 */
+	private boolean read(HashMap<String, String> target) {
+		boolean success = false;
+		// Set when the table still holds deprecated keys that persist() has to drop.
+		boolean found = false;
 		try {
 			Vector<String> deprecatedKeys = new Vector<String>();
 			//Deppecated Keys entfernen
@@ -54,22 +79,25 @@
 			}			
 			con = openDatabase();
 			// The schema update runs on the same connection before the options are read, so it
-			// runs every time an Options object is built.
+			// runs every time an Options object is built or reloaded.
 			new Updater(con).start();
 			pst = con.prepareStatement("select * from optionen");
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				String key = rs.getString("KEY");
-				// Deprecated keys never enter the map. Because persist() deletes the whole table
-				// and rewrites only the map, they vanish from the database on the next persist().
+				// Deprecated keys never enter the map. They are remembered so that persist() has
+				// work to do; as it deletes the whole table and rewrites only the map, they vanish
+				// from the database on the next persist().
 				if (deprecatedKeys.contains(key)) {
 					//Ingoriere
+					found = true;
 				} else {
-					map.put(key, rs.getString("VALUE"));					
+					target.put(key, rs.getString("VALUE"));
 				}
 			}
-			// Set only after every row was read; persist() depends on this flag.
-			loaded = true;
+			// Set only after every row was read; persist() depends on these flags.
+			deprecatedFound = found;
+			success = true;
 		} catch (Exception e) {
 			logger.error(e.toString());
 		} finally {
@@ -79,6 +107,25 @@
 				logger.error(e.toString());
 			}
 		}
+		return success;
+	}
+
+	/**
+	 * Liest die Optionen erneut aus der Datenbank, z.B. nachdem eine andere
+	 * Instanz sie gespeichert hat. Ungespeicherte Änderungen gehen dabei verloren.
+	 * Schlägt das Lesen fehl, bleiben die Optionen im Speicher unverändert.
+	 * @return TRUE, falls die Optionen vollständig gelesen werden konnten
+	 */
+	public boolean reload() {
+		HashMap<String, String> rows = new HashMap<String, String>();
+		if (!read(rows)) {
+			return false;
+		}
+		map = rows;
+		stored = new HashMap<String, String>(rows);
+		// A successful reload also recovers from a failed first read.
+		loaded = true;
+		return true;
 	}
 	
 	/**
@@ -88,7 +135,8 @@
 	 * @return Der Wert, falls der Schlüssel gefunden wurde, sonst ein Leerstring
 	 */
 	public String get(String key) {
-		// A missing key and a key stored with "" look the same to every getter below.
+		// A missing key and a key stored with "" look the same to every getter below;
+		// only contains() tells them apart.
 		return ((map.get(key) == null) ? "" : map.get(key));
 	}
 
@@ -176,6 +224,25 @@
 	}
 
 	/**
+	 * Entfernt die Option mit dem übergebenen Schlüssel.
+	 * Beim nächsten persist() verschwindet der Eintrag auch aus der Datenbank.
+	 * @param key Schlüssel der Option
+	 */
+	public void remove(String key) {
+		map.remove(key);
+	}
+
+	/**
+	 * Prüft, ob unter dem übergebenen Schlüssel ein Eintrag existiert,
+	 * auch wenn sein Wert ein Leerstring ist.
+	 * @param key Schlüssel der Option
+	 * @return TRUE, falls ein Eintrag mit diesem Schlüssel existiert
+	 */
+	public boolean contains(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
 	 * Setzt den Wert unter dem angegebenen Schlüssel, wobei der boolsche Wert
 	 * als String "TRUE"/"FALSE" gespeichert wird.
 	 * @param key Schlüssel der Option
@@ -199,12 +266,20 @@
 	 * Inhalt der Optionsentebelle zunächst vollständig gelöscht wird
 	 * und dann jeder Key-Value-Value-Eintrag neu angelegt wird.
 	 * Konnten die Optionen nicht gelesen werden, bleibt die Tabelle unverändert.
+	 * Wurde seit dem letzten Lesen oder Speichern nichts geändert, wird die
+	 * Datenbank gar nicht erst geöffnet.
 	 */
 	public void persist() {
 		// Without this guard, a failed read would wipe the stored options, because the map would
 		// be empty or partial.
 		if (!loaded) {
 			logger.error("Optionen wurden nicht gelesen, die gespeicherten bleiben unverändert");
+			return;
+		}
+		// Nothing changed since the last read or write, so as far as this object knows the
+		// table already holds the map.
+		if (!isModified()) {
+			logger.debug("Optionen unverändert, nichts zu speichern");
 			return;
 		}
 		try {
@@ -225,6 +300,9 @@
 				pst.executeUpdate();
 			}
 			con.commit();
+			// The table now matches the map, and deprecated keys went with the delete.
+			stored = new HashMap<String, String>(map);
+			deprecatedFound = false;
 		} catch (Exception e) {
 			logger.error("Rollback transaction: "+e.toString());
 			try {
@@ -239,6 +317,60 @@
 				logger.error(e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Prüft, ob seit dem letzten Lesen oder Speichern Optionen gesetzt,
+	 * geändert oder entfernt wurden, d.h. ob persist() etwas zu tun hat.
+	 * Veraltete Schlüssel, die noch in der Tabelle stehen, zählen als Änderung.
+	 * @return TRUE, falls ungespeicherte Änderungen vorliegen
+	 */
+	public boolean isModified() {
+		return deprecatedFound || !map.equals(stored);
+	}
+
+	/**
+	 * Prüft, ob die Option mit dem übergebenen Schlüssel seit dem letzten
+	 * Lesen oder Speichern gesetzt, geändert oder entfernt wurde.
+	 * @param key Schlüssel der Option
+	 * @return TRUE, falls der Wert vom gespeicherten abweicht
+	 */
+	public boolean isModified(String key) {
+		String current = map.get(key);
+		String saved = stored.get(key);
+		// Unlike the getters, this tells a missing key from one holding "".
+		return (current == null) ? (saved != null) : !current.equals(saved);
+	}
+
+	/**
+	 * Liefert alle Schlüssel, deren Wert seit dem letzten Lesen oder Speichern
+	 * gesetzt, geändert oder entfernt wurde, alphabetisch sortiert.
+	 * @return Schlüssel der ungespeicherten Änderungen, ggf. leer
+	 */
+	public Vector<String> getModifiedKeys() {
+		TreeSet<String> keys = new TreeSet<String>(map.keySet());
+		keys.addAll(stored.keySet());
+		Vector<String> result = new Vector<String>();
+		for (String key : keys) {
+			if (isModified(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Verwirft alle ungespeicherten Änderungen und stellt die Optionen
+	 * so wieder her, wie sie zuletzt gelesen oder gespeichert wurden.
+	 * Die Datenbank wird dabei nicht geöffnet.
+	 */
+	public void revert() {
+		// Without a successful read there is no stored state to go back to.
+		if (!loaded) {
+			logger.error("Optionen wurden nicht gelesen, nichts zum Wiederherstellen");
+			return;
+		}
+		map = new HashMap<String, String>(stored);
 	}
 
 	/**
